The POST handling in the signing interceptor is harder to follow than it should be. Whether the request is a form or JSON is decided twice, in two long one-line conditionals, and a form body is first written out to text that nobody reads. The GET and POST paths each spell out the same token and auth-key headers, and JSON tooling is set up even for requests that never need it. Please simplify this so that each decision and each header is stated once. Requests sent to the server must stay exactly as they are today.

The trouble sits mostly in the POST branch of `intercept`. It copies `requestBody` into a `Buffer`, reads that as `body`, and then tests `requestBody is FormBody` to decide how to build `reqBodyMap`. Two statements later it makes the same test again to decide how to build `resultBody`. The form route and the JSON route are therefore interleaved, and to follow either one I have to skip the other half of each conditional. For a form, `body` is never used, because the fields come from `name` and `value`, so encoding it into the buffer is wasted work.

Two smaller leftovers have the same character. The GET and POST branches both create a builder from `request` and add `token` and `auth-key` in the same way, so a change to the headers has to be made twice. `moshi` is also built as soon as the request is read, and a bare `moshi.adapter(Map::class.java)` just before `json` discards its result. Only the JSON output of a POST uses Moshi, so a GET pays for an object that it never touches.

I want one place that chooses the body kind, with each kind handled from start to finish on its own. `mergeForm` takes the form and the parameter map and returns the encoded text. `mergeJson` does the same for every other body, and both the buffer and Moshi move there because nothing else needs them. `signedBuilder` returns a `Request.Builder` that already carries the two headers, which leaves each branch to add only its `url` or `post`. All three are private, so `NetworkHolder` and `ApiRequests`, which only construct the interceptor with no arguments, are unaffected.

There are shorter versions that I am rejecting because they could alter what goes over the wire. Rebuilding the form through `FormBody.Builder` looks natural, but its escaping differs from that of `URLEncoder`: a space becomes `%20` instead of `+`. Writing the JSON with Gson, which already parses it, would drop one library from this path, but by default Gson escapes characters such as `<`, whereas Moshi leaves them alone. I therefore keep `URLEncoder` for forms, and Gson for reading and Moshi for writing JSON.

Take a form with the single field `name` holding `a b`. At present the body is encoded into the buffer and ignored, the field is read into `reqBodyMap`, merged into `paramsMap`, and written as `name=a+b` among the signing parameters. With `mergeForm` the same `associate` and `putAll` run and the same `name=a+b` comes out, without the unused copy. If a form repeats a field, say `page` with 2 and then 3, `associate` keeps the last value, so `page=3` is sent both before and after. Keeping `associate` also means that I do not have to reason about a different merge.

For a JSON body `{"id":7}`, `LONG_OR_DOUBLE` yields a long, and Moshi writes `"id":7` rather than `"id":7.0`. That number policy has to move along with the parsing, since losing it would quietly turn integers into doubles. An empty body makes Gson return null, which is why the nullable cast and the `?.let` stay: only the signing parameters are then sent. In both routes a body field still replaces a signing parameter of the same name, because the body is merged second.

Some details are easy to disturb by accident. The headers must still go through `addHeader`, which appends, and not `header`, which replaces. `Log.e` stays between building the body and reading the token, so the order of those steps holds. The input to `json` and the digest is untouched, because `sortedMap` is filled before any body is merged.

A test should drive the interceptor with a fake chain and inspect the request passed to `proceed`. It should cover a GET, a form with a space and a repeated field, a JSON body with an integer, and an empty non-form body. Each case should check that `token` and `auth-key` appear exactly once, and the POST cases should also compare the merged fields. Times and random values are generated anew on every call, so those should be checked for presence only.

@@ -27,7 +27,6 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val moshi = Moshi.Builder().build()
 
         //签名参数
         val timeSecond = System.currentTimeMillis() / 1000
@@ -51,7 +50,6 @@
         )
         val sortedMap = TreeMap(paramsMap)
         val keyString = sortedMap["random_key"]
-        moshi.adapter(Map::class.java)
         val json = Gson().getAdapter(Map::class.java).toJson(sortedMap)
 
         //参数JSON的SHA-1摘要(十六进制)
@@ -76,12 +74,8 @@
                 param ->
                 newBuilder.addQueryParameter(param.key, param.value.toString().trim())
             }
-            val build = newBuilder.build()
-            val builder = request.newBuilder()
-            return chain.proceed(builder
-                .addHeader("token",TokenCache.instance().getToken())
-                .addHeader("auth-key",auth)
-                .url(build)
+            return chain.proceed(signedBuilder(request,auth)
+                .url(newBuilder.build())
                 .build())
         }
 
@@ -89,20 +83,10 @@
         if (request.method == "POST"){
             val requestBody = request.body
             if (requestBody != null) {
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-                val body = buffer.readUtf8()
-                //表单请求的字段与签名参数仍以表单提交
-                val reqBodyMap = if (requestBody is FormBody) (0 until requestBody.size).associate { requestBody.name(it) to requestBody.value(it) }
-                    else GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create().fromJson(body, Map::class.java) as Map<String,Any>?
-                reqBodyMap?.let { paramsMap.putAll(it) }
-                val resultBody = if (requestBody is FormBody) paramsMap.map { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }.joinToString("&")
-                    else moshi.adapter(Map::class.java).toJson(paramsMap)
+                val resultBody = if (requestBody is FormBody) mergeForm(requestBody,paramsMap)
+                    else mergeJson(requestBody,paramsMap)
                 Log.e("okhttp",json)
-                val builder = request.newBuilder()
-                return chain.proceed(builder
-                    .addHeader("token",TokenCache.instance().getToken())
-                    .addHeader("auth-key",auth)
+                return chain.proceed(signedBuilder(request,auth)
                     .post(SignedRequestBody(request,resultBody))
                     .build())
             }
@@ -110,6 +94,29 @@
         return chain.proceed(request)
     }
 
+
+    //带token和签名请求头的Builder
+    private fun signedBuilder(request: Request, auth: String): Request.Builder {
+        return request.newBuilder()
+            .addHeader("token",TokenCache.instance().getToken())
+            .addHeader("auth-key",auth)
+    }
+
+    //表单请求的字段与签名参数仍以表单提交
+    private fun mergeForm(form: FormBody, paramsMap: MutableMap<String, Any>): String {
+        paramsMap.putAll((0 until form.size).associate { form.name(it) to form.value(it) })
+        return paramsMap.map { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }.joinToString("&")
+    }
+
+    //其他请求体按JSON解析,与签名参数合并后以JSON提交
+    private fun mergeJson(requestBody: RequestBody, paramsMap: MutableMap<String, Any>): String {
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
+        val reqBodyMap = gson.fromJson(buffer.readUtf8(), Map::class.java) as Map<String,Any>?
+        reqBodyMap?.let { paramsMap.putAll(it) }
+        return Moshi.Builder().build().adapter(Map::class.java).toJson(paramsMap)
+    }
 
     private class SignedRequestBody(
         private val request: Request,
